The record list grows page by page through loadMore, but the adapter gives the user no sign of it. While the next page is fetched nothing shows that loading is under way, and when the server has no more records the list just stops. A failed page load leaves no way to try again from the list itself. The adapter should offer an optional last row after the records that shows "loading", "no more data" or "failed, tap to retry". Tapping it in the failed state asks the screen to retry. It stays hidden unless the screen turns it on, so current screens see the same rows as today.

Today the adapter has a single row type. onCreateViewHolder always inflates item_record_view and returns a RecordListViewHolder. onBindViewHolder fills that holder from mRecordListBeen.get(position). getItemCount returns the list size, or zero for a null list. Paging is loadMore alone: it appends to the caller's list and calls notifyDataSetChanged. The adapter has no notion of a paging state, so a screen that fetches page after page has nowhere to show that a fetch is running, that the data has run out, or that a fetch failed.

The natural home for that information is one extra row after the last record, and the adapter is the right owner because it already decides the row count. I give it a small footer state with four public constants: hidden, loading, no more, and error. Screens set the state, and the adapter turns it into one trailing row or none. Hidden is the default, so an adapter that nobody configures keeps reporting exactly the bean count. Any caller that builds it from a list, sets an item listener and calls loadMore gets the same rows and the same clicks as before.

I considered making the footer part of the data, for example by appending a sentinel bean to mRecordListBeen. The constructor keeps the caller's own list, though, so a sentinel would leak into the screen's data. loadMore would also append new records after it. Keeping the footer outside the list and deriving it from a state field avoids both problems.

For the row itself I build a TextView in code rather than inflate a new layout. The module's resources would otherwise need a layout that nothing else uses. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 12 dp converted through the display density. That needs one new import, android.view.Gravity. onCreateViewHolder still sets mContext from the parent first, so the footer branch can use it, and I reword the existing comment there so it no longer claims only the price text needs the context. A small FooterViewHolder next to RecordListViewHolder wraps the TextView, so onBindViewHolder can tell the two apart with instanceof, the way it already checks RecordListViewHolder.

getItemViewType becomes the single place that decides which row is the footer. It returns the footer type only when the footer is shown and the position equals the record count. Every other position stays a record row, so the existing branch that calls mRecordListBeen.get(position) can never be reached with the footer's index. I move the null-tolerant size check into a private getRecordCount helper. getItemCount adds one to it when the footer is shown, and getItemViewType and setFooterState reuse it, so a null list still gives zero record rows everywhere.

The footer text comes from the state: "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error. These are plain Chinese labels in the same style as the fixed labels the record rows already use. The texts are hard-coded like those labels, not read from resources, because the record rows do the same with their date prefix and voucher names.

Retrying needs a second callback. I add an OnRetryListener interface with a no-argument onRetry and a getter and setter, shaped like the item listener. The footer's click listener reads the state and the listener at click time, as the record rows already do, so a listener registered after binding still works. A tap does nothing unless the state is error. In the error state the adapter first switches the footer to loading and then calls onRetry. That gives immediate feedback, and because the state has already left error, a second quick tap cannot start a second retry.

setFooterState is the piece that needs care with notifications. If the new state equals the current one it returns without notifying. Otherwise it records whether the footer was shown, stores the new state, and takes the footer position as the record count. Going from shown to hidden calls notifyItemRemoved at that position, hidden to shown calls notifyItemInserted, and a change between two shown states calls notifyItemChanged. That keeps the RecyclerView's idea of the row count in step with getItemCount, and nothing else redraws. A value that is none of the four constants throws IllegalArgumentException. Otherwise a typo would silently show a footer labelled as loading.

loadMore stays as it is. It appends and calls notifyDataSetChanged, which also rebinds the footer at its new position, so a screen that calls loadMore and then setFooterState with hidden or no more gets a consistent list. The order matters only in that setFooterState computes the footer position from the list as it stands. A screen that changes the list behind the adapter's back without notifying would confuse it, but that was already true for the record rows. The header comment says "one row per bean", which stops being the whole truth, so I reword it to mention the optional trailing row and that it is hidden by default.

Take a list of two beans. Under the present lines getItemCount is 2, positions 0 and 1 are record rows, and the screen cannot show paging state. Under the new lines, with the default state, the count is still 2 and both rows bind exactly as before. After setFooterState(FOOTER_LOADING) the count is 3, getItemViewType(2) returns the footer type, and that row reads "正在加载…". After a further setFooterState(FOOTER_ERROR) the count is still 3, position 2 gets notifyItemChanged and reads "加载失败，点击重试". A tap there moves the state to loading and calls onRetry once. With a null list and the footer set to no more, the count is 1 and position 0 is the footer.

A test should pin down several things. The count equals the bean count while hidden, and setting loading, no more or error adds exactly one row at index getRecordCount with the footer view type. Setting hidden again removes that row. Setting the same state twice is a no-op. An unknown value throws. A footer tap in the error state calls the retry listener once and leaves the state at loading, while a tap in any other state does not call it. The existing case of building from a list, setting the item listener and calling loadMore must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of check-record beans in a RecyclerView, one row per bean, and hands the tapped
- * bean to a registered listener. The constructor keeps the caller's list itself, so loadMore
- * appends to that same list and then redraws everything. The context is taken from the parent when
+ * bean to a registered listener. An optional footer row after the beans shows the paging state:
+ * loading, no more data, or a failed load that asks a retry listener to try again when tapped. The
+ * footer is hidden by default, and then the row count equals the bean count. The constructor keeps
+ * the caller's list itself, so loadMore appends to that same list and then redraws everything.
+ * The context is taken from the parent when
  * a row is created, so binding relies on onCreateViewHolder having run first.
  */
 package com.norsalia.shop.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
     private Context mContext;
     private List<CheckRecordsResult.ResultBean.RecordListBean> mRecordListBeen;
     private OnItemClickListener onItemClickListener = null;
+    private OnRetryListener onRetryListener = null;
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
 
     public RecordsListAdapter(List<CheckRecordsResult.ResultBean.RecordListBean> recordListBeen) {
         this.mRecordListBeen = recordListBeen;
@@ -33,8 +48,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept here because the price text in onBindViewHolder needs a context to read the
-        // currency string.
+        // currency string; the footer row is also built with it.
         mContext = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View recordView = LayoutInflater.from(mContext).inflate(R.layout.item_record_view, parent, false);
         return new RecordListViewHolder(recordView);
     }
@@ -66,13 +90,46 @@
                 }
             });
 
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            ((TextView) holder.itemView).setText(getFooterText());
+            // Only a failed load reacts to a tap; it switches to loading first so that a second
+            // tap cannot start another retry.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mFooterState == FOOTER_ERROR && getOnRetryListener() != null) {
+                        setFooterState(FOOTER_LOADING);
+                        getOnRetryListener().onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives zero record rows; the footer, when shown, comes after them.
+        return getRecordCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getRecordCount() {
         return mRecordListBeen != null ? mRecordListBeen.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private String getFooterText() {
+        if (mFooterState == FOOTER_ERROR) {
+            return "加载失败，点击重试";
+        }
+        return mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…";
     }
 
     public void loadMore(List<CheckRecordsResult.ResultBean.RecordListBean> recordListBeen) {
@@ -91,6 +148,41 @@
 
     public interface OnItemClickListener {
         void onClick(CheckRecordsResult.ResultBean.RecordListBean recordListBean);
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mFooterState = footerState;
+        int footerPosition = getRecordCount();
+        if (wasShown && !isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isFooterShown()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return onRetryListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class RecordListViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +202,10 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View view) {
+            super(view);
+        }
+    }
 }
